Images downloaded by the web client are written to the external cache directory and never removed, so every image ever viewed keeps taking up space on the user's device. Interrupted transfers also leave partial temp files behind. Keep the stored images within a fixed total size, giving up those that have gone unused longest, and clear away abandoned temp files. Files in that directory that this client did not create must stay untouched, and images already cached should remain usable. It is acceptable that a long-unused image has to be downloaded again.

Each image gets a file whose name is the MD5 of its URL plus `.jpg`, in `externalCacheDir`. The only case in which the present code discards such a file is a length of zero. Any image with content stays for good, so the directory grows with every distinct URL a user opens. Android does not reliably clean an app's external cache directory by itself, so the class that fills the directory should also bound it.

The temp files are a second, smaller leak. A download goes to a name made of the MD5, the thread id and `.catch`, and is then renamed. If the transfer throws halfway, the present `finally` only disconnects, and the partial file stays. The code does delete an existing temp file before it starts, but only when the same URL is requested on a thread with the same id. After a process restart or on another pool thread the name differs, so the old file is orphaned.

I want three things: a limit on the total size of the cached images, an eviction order that follows use, and removal of temp files that nobody will finish. All three belong in this class, because only it knows how its files are named. The callers I know of, in the WebView helper, call `bind` with a context, the view and `true`, and they need no new argument for this.

For the order I use the file's last-modified time. A finished download already carries the time of its last write, so the hit branch only has to call `setLastModified` with the current time. The alternative is a separate index of access times, but that would be one more file to keep consistent between threads and across process deaths. The file time needs no migration either: images cached before this change take part with the time they already have.

Some external storage may refuse `setLastModified`, in which case it returns false. I ignore the result deliberately. The order then degrades to download order, which is still a sensible eviction order, and the image is served as before.

The directory belongs to the whole app, so other components may store files there. I therefore match names strictly: 32 lowercase hex characters followed by the image suffix, or the same 32 characters followed by a dot, digits and the temp suffix. To keep the patterns and the code that builds the names from drifting apart, both take the suffixes from shared constants. The resulting names are the same as today, so existing cache files are still found.

The limit is 200 MB, and a pass that exceeds it evicts down to 150 MB. With a single threshold, a full cache would have to delete something on almost every download. The gap means that one pass makes room for many further images. These figures are my judgement, not a measured optimum, and they sit in named constants so that they are easy to change.

Take 201 different images of exactly 1 MB each. Today all 201 files remain, and a thousand such images would take 1000 MB. With the new code the total stays at or below the limit through the 200th image, so nothing happens. After the 201st the total is 201 MB, and the loop deletes the 51 least recently used images, which leaves 150 MB. If the user reopened the very first image just before that download, its time is recent and it survives, while an image that was not reopened goes in its place.

Now take a transfer that breaks off after 300 KB on a thread with id 57. Today a 300 KB file ending in `.57.catch` stays in the directory. With the new code a `catch` deletes the temp file and rethrows the same exception, so the enclosing `try` deals with the failure exactly as it does now. A killed process runs no `catch`, so the trimming pass also deletes temp files whose last write is more than an hour old. The same rule eventually collects a temp file that was served because its rename failed.

The pass runs right after a download has been stored, because that is the only moment when the cache grows. It costs one directory listing per downloaded image, on the thread that has just waited for the network. Since the size is now bounded, the listing stays reasonably short. Trimming when a page finishes is the other option, but that callback runs on the UI thread, where file work does not belong.

Several images of a page can download in parallel, so the pass holds a lock shared by all clients. Otherwise two threads could each count the same total and evict twice as much as needed. Touching a file on a cache hit does not take the lock, so times can change during a pass. A sort that reads `lastModified()` in its selector could then see inconsistent keys and throw, which is why I record size and time once per file before sorting.

The image about to be served must survive its own pass. Normally it is the newest file, but a clock that has been set back can make it look old, and a single image may be larger than the target on its own. The loop therefore skips it by name. The total can then stay above the limit when one image alone exceeds it, and I prefer that to downloading the image again on every view.

One race remains: a thread may find a cached image just before another thread evicts it. If the file disappears before `FileInputStream` opens it, the open throws, and the enclosing error handling probably lets the WebView fetch the URL itself. Once the stream is open, deletion does no harm, because on Android an open file stays readable after it is unlinked. The victims are the least recently used files, so this should be rare, and I do not think it justifies locking every read. The image interface opened by a double-click probably works from the URL, but it still has to be checked that nothing else reads these cache files by path.

A test should fill a directory with sparse files of known lengths and times and pin the boundary: a total of exactly 200 MB evicts nothing, and one byte more evicts the oldest files until at most 150 MB remain. It should also pin that a recently touched old image survives, that the current image is never deleted, and that a file such as `photo.jpg` is left alone. For temp files, one case should have a transfer fail midway and expect no `.catch` file, and another should expect a two-hour-old temp file to go while a fresh one stays.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that serves paths under /assets/ from the app's assets and serves URLs
- * containing the file-download marker as JPEG images, downloading each one once into the external
- * cache under an MD5-of-URL name. bind creates the client, installs it on the WebView and, if
+ * containing the file-download marker as JPEG images, downloading each one into the external cache
+ * under an MD5-of-URL name and reusing it until it is evicted. The cached images are held to a
+ * fixed total size, and the least recently used ones are evicted first, so an evicted image is
+ * downloaded again when needed. bind creates the client, installs it on the WebView and, if
  * asked, turns on JavaScript and registers the image interface. After each page load,
  * onPageFinished injects a script that resizes images, wires double-click to that interface when
  * it exists, then runs the finish callback. Call bind before loading content so every request goes
@@ -32,6 +34,7 @@
  *
  *  - 本地文件目录： /assets/
  *  - 下载的图片缓存在外部缓存目录
+ *  - 图片缓存总大小有上限, 超出时优先删除最久未使用的图片
  */
 
 class CommonWebClient(val context: Context) : WebViewClient() {
@@ -49,6 +52,49 @@
     private fun md5(input: String) =
         BigInteger(1, MessageDigest.getInstance("MD5").digest(input.toByteArray()))
             .toString(16).padStart(32, '0')
+
+    /**
+     * Size and time are read once per file: another thread may touch a file while the list is being
+     * sorted, and sorting by changing keys can throw.
+     */
+    private class CachedImage(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Called after each stored download with the file that is about to be served. The directory is
+     * shared with the rest of the app, so only names created by this class are considered.
+     */
+    private fun trimImageCache(current: File) {
+        synchronized(TRIM_LOCK) {
+            val files = current.parentFile?.listFiles() ?: return
+            deleteStaleTempFiles(files)
+            evictImages(files, current)
+        }
+    }
+
+    /**
+     * A running download keeps updating the time of its temp file, so an old one is abandoned.
+     */
+    private fun deleteStaleTempFiles(files: Array<File>) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        files.filter { TEMP_NAME.matches(it.name) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Does nothing up to MAX_CACHE_BYTES. Above it, deletes the least recently used images until
+     * TRIM_TARGET_BYTES is reached, but never the current one.
+     */
+    private fun evictImages(files: Array<File>, current: File) {
+        val images = files.filter { IMAGE_NAME.matches(it.name) }
+            .map { CachedImage(it, it.length(), it.lastModified()) }
+        var total = images.map { it.size }.sum()
+        if (total <= MAX_CACHE_BYTES) return
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (total <= TRIM_TARGET_BYTES) break
+            if (image.file.name == current.name) continue
+            if (image.file.delete()) total -= image.size
+        }
+    }
 
     init {
 
@@ -83,7 +129,7 @@
                 }
             }
             return try {
-                var name = md5(id) + ".jpg"
+                var name = md5(id) + IMAGE_SUFFIX
                 var cache = File(view?.context?.externalCacheDir, name)
                 // A zero-length cache file counts as missing, so the image is downloaded again.
                 if (cache.exists() && cache.length() == 0L) {
@@ -92,7 +138,7 @@
                 if (!cache.exists()) {
                     // Adding the thread id gives each thread its own temp file, so parallel
                     // requests for the same URL don't write into one file.
-                    name = md5(id) + "." + Thread.currentThread().id + ".catch"
+                    name = md5(id) + "." + Thread.currentThread().id + TEMP_SUFFIX
                     val temp = File(view?.context?.externalCacheDir, name)
                     if (temp.exists()) {
                         temp.delete()
@@ -120,11 +166,19 @@
                             // If the rename fails, the temp file is served instead of the cache
                             // name.
                             if (!t) cache = temp
+                            trimImageCache(cache)
                         }
+                    } catch (e: Exception) {
+                        // A broken transfer leaves a partial temp file that nobody will finish.
+                        temp.delete()
+                        throw e
                     } finally {
                         urlConnection.disconnect()
                     }
                 } else {
+                    // Marks the image as just used for the eviction order. If the storage refuses
+                    // the new time, the image simply keeps its download time.
+                    cache.setLastModified(System.currentTimeMillis())
                     Log.e("CommonWebClient", "文件存在 ${cache.name} ${cache.length()}")
                 }
                 val fis = FileInputStream(cache)
@@ -162,6 +216,29 @@
     }
 
     companion object {
+
+        /** 图片缓存总大小上限 */
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+        /**
+         * 清理后的目标大小. Lower than the limit, so that a full cache is not trimmed again on every
+         * download.
+         */
+        private const val TRIM_TARGET_BYTES = 150L * 1024 * 1024
+
+        /** 临时文件超过该时间未写入则视为废弃 */
+        private const val TEMP_MAX_AGE_MS = 60L * 60 * 1000
+
+        private const val IMAGE_SUFFIX = ".jpg"
+        private const val TEMP_SUFFIX = ".catch"
+
+        // These patterns must match the names built in shouldInterceptRequest: the MD5 of the URL,
+        // for temp files followed by the thread id, and then the suffix.
+        private val IMAGE_NAME = Regex("[0-9a-f]{32}" + Regex.escape(IMAGE_SUFFIX))
+        private val TEMP_NAME = Regex("[0-9a-f]{32}\\.\\d+" + Regex.escape(TEMP_SUFFIX))
+
+        /** Shared by all clients, because they all use the same cache directory. */
+        private val TRIM_LOCK = Any()
 
         /**
          * 绑定请求拦截器
